The MapperActivity routing tests can miss wrong routing. In the forwarded-action and category tests, the intent that routing returns is then started by hand as a fixed screen class. Nothing checks that the intent names that screen, so a key sent to the wrong place could still pass. Nothing checks either that a step started only the activities it should. A stray extra start stays queued and is read by a later next() call as if it came from a later step. The routing tests should pin down both the target screen and the exact set of starts at each step.

The `route` helper builds MapperActivity with the given key, asserts that it is finishing, and returns `next()`. The class header says the activity "starts one activity and finishes", but `route` only takes the first queued start. If routing ever starts two activities, the second stays in the queue and nothing in `route` notices. The same gap appears wherever the tests call `next()` a fixed number of times and then move on.

The queue is shared across steps within a test method, so a leftover start does not simply vanish. In `forwardedActionsRunFromTheSplashOverTheMainScreen`, each iteration calls `route`, starts the splash, and then expects exactly two `next()` results: the forwarded action first, then the main screen. Suppose routing "gcm_feedback" also queued some stray intent X behind the splash intent. Today `route` returns the splash, starting the splash queues the action and the main screen, and the first `next()` returns X. The second `next()` then returns the forwarded action, which is checked as if it were the main screen. At best the failure points at the splash when the fault lies in the mapper. The same risk applies after the splash: a third start from it would be read by the next iteration's `route`.

The second gap is that the forwarded and category tests never check the component of the intent they go on to start. `start(splash, SplashActivityV3.class)` and `start(main, MainActivityLauncher.class)` take the class separately. They probably build that class with the intent as its launch intent, whatever component the intent names. The forwarded loop checks only the "value" extra on the splash intent. The category loop checks only that `AppPreference.getMapperCall` equals the key. Suppose "pdf" were routed to SplashActivityV3 while still setting the mapper call. Under the present lines the test starts MainActivityLauncher by hand, the main screen consumes the call and opens DataActivity with page "PDF", and every assertion passes even though a real user lands on the splash. Under the new lines, `assertOpens(MainActivityLauncher.class, main)` fails right after routing and names the real target.

The remove-ads step has the same shape in a single line: `start(route("gcm_removeads"), SplashActivityV3.class)`. Neither the component nor the forwarded key is checked. The header says forwarded keys reach SplashActivityV3 with the key, and the loop above already checks the "value" extra for the other three forwarded keys. So the remove-ads intent should be held in a local, checked for SplashActivityV3 and for the "gcm_removeads" extra, and only then started.

For the exact-count problem, one small helper fits: it pops `next()` once more and asserts that the result is null, with a message naming the step. I use JUnit's `assertNull(String, Object)`. `assertNull` is already statically imported, and the static import covers the message overload, so no new import is needed. The message concatenates the stray intent. That is harmless when the intent is null, because the message is only shown on failure, and then the intent's own string shows what leaked.

I considered asserting inside `route` by peeking instead of popping. The file reads starts only through `next()` and `awaitNext()` from the support class, and I should not assume a peek exists. Popping a second time is safe, because the only accepted outcome is null, so nothing a caller needs is consumed.

I call the helper from `route` itself rather than at each call site. Every routing step in the file then gains the check at once: the plain keys in `keysReachTheirScreens`, the market and settings intents, the null key and the unknown "sms_backup" key. `route` already asserts finishing for every key, including unknown ones, so asserting the single start there follows the same reasoning. The step name passed in is "routing " plus the key, or "routing without a key" for null, so a failure says which key leaked.

The device-info fallback under `checkActivities(true)` needs a thought. Routing first tries the settings intent, finds no handler, and then starts the main screen. With activity checking on, Robolectric probably refuses the unresolvable start before recording it, so the main screen should be the only recorded start. If the failed attempt were recorded, the new check would flag it, and that would be worth knowing: it would mean the test is reading the wrong intent. I leave that comment alone, because `route` covers the case without any change at the call site.

Inside the forwarded loop, the two `next()` calls after starting the splash are followed by a no-more-starts check named after the key. The comment about the order of those calls is extended to say that nothing follows them. After the remove-ads prompt is answered and the main screen is read, the same check runs. The existing `assertNull(next())` before the prompt is answered stays as it is.

In the category loop, `assertOpens(MainActivityLauncher.class, main)` goes straight after `route`, before the mapper-call check. After the screen's extras and the cleared mapper call are checked, a no-more-starts check names "the main screen for" the key. A main screen started without a mapper call already queues nothing, as the final block of that test shows. So with the call it should queue exactly the category screen.

The closing block of the category test is weak. Its comment says the main screen shown again opens nothing, which `assertNull(next())` covers. But it then asserts `getHomeFragment` is false, a flag this test never sets. That check only shows that the main screen does not set the home flag on its own, and the comment should say so. I keep that assertion, since no check may be dropped. I add `assertEquals("", AppPreference.getMapperCall(app()))` so the "used once" claim covers the mapper call itself: showing the main screen again must not bring the consumed key back.

What the tests now pin down: every routing step starts exactly one activity. Every forwarded key, including remove-ads, reaches SplashActivityV3 carrying its key. The splash starts exactly the action and the main screen, in that order. Every category key reaches MainActivityLauncher. The main screen opens exactly one category screen per key. A second showing leaves both the mapper call and the home flag empty. No existing assertion is loosened, and the order of the existing `next()` calls is unchanged, so the current expectations about which intent comes first still hold.

@@ -54,7 +54,17 @@
         }
         // Finishing is asserted for every routed key, including unknown ones.
         assertTrue(Robolectric.buildActivity(MapperActivity.class, intent).setup().get().isFinishing());
-        return next();
+        // Exactly one start: a second one would stay queued and be read by the caller's following
+        // next() call as if a later step had started it.
+        Intent started = next();
+        assertNoOtherStart(key == null ? "routing without a key" : "routing " + key);
+        return started;
+    }
+
+    /** Fails if a start is still queued after the step described by what. */
+    private static void assertNoOtherStart(String what) {
+        Intent stray = next();
+        assertNull(what + " started another activity: " + stray, stray);
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -95,12 +105,15 @@
         String[] actions = {Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_SEND};
         for (int i = 0; i < keys.length; i++) {
             Intent splash = route(keys[i]);
+            // start() is given the class separately, so the routed component is checked here.
+            assertOpens(SplashActivityV3.class, splash);
             assertEquals(keys[i], splash.getStringExtra("value"));
-            // The splash starts the forwarded action before the main screen, and the two next()
-            // calls depend on that order.
+            // The splash starts the forwarded action before the main screen and nothing after it,
+            // and the two next() calls depend on that order.
             assertTrue(start(splash, SplashActivityV3.class).isFinishing());
             Intent action = next();
             assertOpens(MainActivityLauncher.class, next());
+            assertNoOtherStart("the splash for " + keys[i]);
             assertEquals(actions[i], action.getAction());
             // One extra check per key: index 0 is a mailto link, index 1 is the store details
             // link, index 2 is share text ending in the package id.
@@ -114,7 +127,10 @@
         }
 
         // The remove-ads prompt answers unpaid; the main screen opens once it is closed.
-        SplashActivityV3 splash = start(route("gcm_removeads"), SplashActivityV3.class);
+        Intent removeAds = route("gcm_removeads");
+        assertOpens(SplashActivityV3.class, removeAds);
+        assertEquals("gcm_removeads", removeAds.getStringExtra("value"));
+        SplashActivityV3 splash = start(removeAds, SplashActivityV3.class);
         // Nothing starts until the prompt is answered.
         assertNull(next());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,6 +141,7 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertOpens(MainActivityLauncher.class, next());
+        assertNoOtherStart("the remove-ads prompt");
         assertTrue(splash.isFinishing());
     }
 
@@ -149,6 +166,8 @@
         boolean[] noData = {false, false, false, true, true, false, false, false, true};
         for (int i = 0; i < keys.length; i++) {
             Intent main = route(keys[i]);
+            // start() is given the class separately, so the routed component is checked here.
+            assertOpens(MainActivityLauncher.class, main);
             assertEquals(keys[i], AppPreference.getMapperCall(app()));
             start(main, MainActivityLauncher.class);
             Intent screen = awaitNext();
@@ -157,6 +176,7 @@
             assertEquals(i < 3 ? types[i] : null, screen.getStringExtra("type"));
             assertEquals(noData[i], screen.getBooleanExtra("no_data", false));
             assertEquals("", AppPreference.getMapperCall(app()));
+            assertNoOtherStart("the main screen for " + keys[i]);
             // The Data singleton holds the lists the category screen shows: notes.txt is the first
             // text entry for documents, and the PDF is the first entry for pdf.
             if (i == 5) {
@@ -165,9 +185,12 @@
                 assertEquals(pdf.getAbsolutePath(), Data.getInstance().getList().get(0).getMediaPath());
             }
         }
-        // Used once: the main screen shown again opens nothing.
+        // Used once: the main screen shown again opens nothing and leaves the mapper call empty.
+        // The home flag is never set in this test, so its check only shows the main screen does
+        // not set it on its own.
         start(new Intent(app(), MainActivityLauncher.class), MainActivityLauncher.class);
         assertNull(next());
+        assertEquals("", AppPreference.getMapperCall(app()));
         assertFalse(AppPreference.getHomeFragment(app()));
     }
 }
